The blood-sugar detail view can only show readings in mmol/L, with the unit label hard-coded. Many users, and many meters and doctors, work in mg/dL, and today they have to convert every reading in their head. The detail state should be able to show the same stored reading in mg/dL with the right unit label. Stored values and the in-range colouring must stay based on mmol/L. Every screen that calls the detail display today must keep showing exactly what it shows now unless it asks for the other unit.

The measurement-detail state does four things with the value and its unit. It reads the stored value as a string from `bsData.getValue()` and puts that string straight into `valueView`. It sets the size to 26. It writes the literal "mmol/L" into `unitView`. It then passes `NumberUtils.toFloat(measureValue)` to `BsStyles.applyValueBackground` for the colour. Nothing in the method knows about any other unit, so a user who reads glucose in mg/dL has no way to get that number on this screen.

The stored value is mmol/L, and the thresholds behind `applyValueBackground` are almost certainly mmol/L too, since that is the only unit this file names. So the cleanest split is to treat the unit as a presentation choice only. Storage stays as it is. The colour lookup keeps getting the mmol/L float it gets today, and only the two labels, value and unit, depend on the requested unit. Converting the stored data, or feeding a mg/dL number into `BsStyles`, would risk wrong colours and changed saved data. I want neither.

For the API, I add a second `showMeasureDetail` that takes an extra `int unit` and does the real work. The existing eleven-argument signature becomes a one-line delegate that passes mmol/L. `BsMain` calls the old signature in several places, and `BsModifyCallback` calls it once. Those calls keep compiling and keep producing exactly the current text: the raw stored string and "mmol/L".

I considered making the unit a static setting inside the helper, read by every call. The helper already holds one static field for the toast, and that one exists only to cancel a previous toast. Hiding a display preference in a static would make the result of a call depend on whoever set it last. An explicit argument keeps each call self-describing.

The unit values are public int constants, `UNIT_MMOL_L` and `UNIT_MG_DL`. The file already uses plain ints for `type` and `mode`, and callers are likely to store the choice as an int preference anyway. Any value other than `UNIT_MG_DL` falls back to mmol/L. A stale or garbage setting then degrades to the current behaviour rather than to a blank label.

The conversion factor for glucose is about 18 mg/dL per mmol/L, from the molar mass of roughly 180 g/mol. I keep it as a private constant, `MG_DL_PER_MMOL_L = 18.0f`, with a short comment. mg/dL readings are conventionally shown as whole numbers, so the converted value goes through `Math.round` and `String.valueOf`. That also avoids any locale-dependent decimal separator, because no formatting with a fractional part is involved.

For mmol/L, `formatValue` returns the stored string untouched instead of reparsing and reformatting it. That matters because it keeps the default path byte-for-byte identical: "5.6" stays "5.6", not "5.60" or "5.6000". A null value also stays null in both units, which is what `valueView.setText(measureValue)` receives today for a record without a value. The mg/dL branch never calls `toFloat` on null. How `NumberUtils.toFloat` treats text it cannot parse still has to be checked. It probably returns 0, and then such a record would show "0" in mg/dL while mmol/L would show the raw text. I accept that for now, because the colour lookup already relies on the same parse.

Two examples make this concrete. A stored value of "5.6" with the default call shows "5.6" and "mmol/L", exactly as before. With `UNIT_MG_DL` it shows 5.6 × 18 = 100.8, rounded to "101", with "mg/dL". In both cases `applyValueBackground` receives 5.6 and mode 0. A stored "7.0" becomes "126" in mg/dL. Because the colour still comes from the mmol/L value, the hue is identical in both units.

`formatValue` and `unitLabel` are public static. Other states or screens, such as a history list, can then render the same value the same way without repeating the factor. `showStartState`, `showLastRecord` and `showError` do not show a numeric value with a unit in the lines shown, so they need no change. I also extend the file header, which does not mention the unit today, and fix the comment in the detail method, since it currently says the value is shown with the mmol/L unit. The comment about mode 0 stays true and stays as it is.

A test should check four things. First, the eleven-argument overload produces the raw stored text and "mmol/L". Second, `formatValue("5.6", UNIT_MG_DL)` gives "101" and `formatValue("7.0", UNIT_MG_DL)` gives "126". Third, `formatValue(null, UNIT_MG_DL)` is null. Fourth, `unitLabel` returns "mmol/L" for `UNIT_MMOL_L` and for an unknown value such as 5, and "mg/dL" for `UNIT_MG_DL`. An instrumented check should also confirm that the value button background is the same for one record in both units.

@@ -3,7 +3,8 @@
  * text for four states: before measuring, last record, measurement detail and error. Each of the
  * first three delegates meal-tab highlighting and target text to BsStyles, keyed by the record
  * type; the last two also delegate the value-button background. showError keeps one shared static
- * Toast.
+ * Toast. Measurement detail can be shown in mmol/L or mg/dL; stored values and the colour lookup in
+ * BsStyles always stay in mmol/L.
  */
 package com.ralvalix.jkezt.health.bloodsugar;
 
@@ -23,6 +24,14 @@
 {
 
   private static Toast             toast = null;
+
+  /** Display unit: millimoles per litre, the unit values are stored in. */
+  public static final int          UNIT_MMOL_L = 0;
+  /** Display unit: milligrams per decilitre, converted from the stored mmol/L value. */
+  public static final int          UNIT_MG_DL  = 1;
+
+  // Glucose conversion factor (molar mass about 180 g/mol, so 1 mmol/L is about 18 mg/dL).
+  private static final float       MG_DL_PER_MMOL_L = 18.0f;
 
   public static void showStartState(Context context, int type, String buttxt, float textSize,
       TrapezoidButton button1, TrapezoidButton button2, TrapezoidButton button3,
@@ -62,23 +71,50 @@
       TextView valueView, TextView unitView, Button valueBgButton,
       TextView targetView, TextView timeView)
   {
+    showMeasureDetail(context, bsData, button1, button2, button3, button4, valueView, unitView,
+        valueBgButton, targetView, timeView, UNIT_MMOL_L);
+  }
+
+  public static void showMeasureDetail(Context context, BsData bsData, TrapezoidButton button1,
+      TrapezoidButton button2, TrapezoidButton button3, TrapezoidButton button4,
+      TextView valueView, TextView unitView, Button valueBgButton,
+      TextView targetView, TextView timeView, int unit)
+  {
     // The creation time is parsed and reformatted for the time label; the value is shown at 26sp
-    // with the mmol/L unit.
+    // in the requested unit, while the background lookup below always gets the stored mmol/L value.
     Date date = DateUtils.parseDate(bsData.getCreateTime());
     String measureTime = DateUtils.formatDate(date);
     int type = bsData.getType();
     String measureValue = bsData.getValue();
     
     timeView.setText("测量时间："+measureTime);
-    valueView.setText(measureValue);
+    valueView.setText(formatValue(measureValue, unit));
     valueView.setTextSize(26);
-    unitView.setText("mmol/L");
+    unitView.setText(unitLabel(unit));
     valueBgButton.setText("");
 
     BsStyles.applyMealTabBackground(type, button1, button2, button3, button4);
     // Mode 0 is passed here, whereas showLastRecord forwards its caller's mode.
     BsStyles.applyValueBackground(type, NumberUtils.toFloat(measureValue), valueBgButton,0);
     BsStyles.setTargetText(context, type, targetView);
+  }
+
+  /**
+   * Returns the stored mmol/L value as text in the given unit. For mmol/L the stored text is returned
+   * unchanged; for mg/dL it is converted and rounded to a whole number. A null value stays null.
+   */
+  public static String formatValue(String mmolValue, int unit)
+  {
+    if (unit != UNIT_MG_DL || mmolValue == null) {
+      return mmolValue;
+    }
+    return String.valueOf(Math.round(NumberUtils.toFloat(mmolValue) * MG_DL_PER_MMOL_L));
+  }
+
+  /** Returns the label for the given unit; anything unknown falls back to mmol/L. */
+  public static String unitLabel(int unit)
+  {
+    return unit == UNIT_MG_DL ? "mg/dL" : "mmol/L";
   }
 
   public static void showError(Context context, String msg, TextView vTextView,
